When the device clock is too far from the server clock, the screen only learns that the time is wrong. It should also be able to find out by how much and in which direction, so that users can be told whether their clock is ahead or behind.

The ServerTime branch subtracts action.time from System.currentTimeMillis(), takes the absolute value and compares it with SERVER_TIME_MAX_DIFF, which is 10000 milliseconds. Beyond that limit it emits AtacUiState.TimeError, which carries no data. The signed difference exists only inside the condition, so both the direction and the size of the error are lost. A screen that receives TimeError can say that the clock is wrong, but not whether it is ahead or behind.

I want to keep that signed value in a read-only property on the view model, named serverTimeOffset and defined as device time minus server time. The obvious alternative is to give TimeError a payload, but it is used here as a plain object, and other code probably matches on it in that form, so changing its shape would reach beyond this class. A nullable Long with a private setter is purely additive. Null means that no server time has arrived yet, which a default of zero would confuse with a perfectly aligned clock.

The order of the statements matters: the property has to be assigned before updateState is called, so that a collector reacting to TimeError reads the measurement that caused it. I also assign it when the difference is within tolerance, otherwise a corrected clock would leave the old, wrong offset behind. The home fragment calls checkServerTime, so it is a natural reader of the value. The value includes any delay between the server producing its time and this branch running, so it suits a message to the user better than exact correction.

With a device clock of 1,000,000 and a server time of 1,012,000, the present code emits TimeError and keeps nothing; the new code emits the same state and holds -12,000. With a server time of 1,009,000, neither emits anything, but the offset becomes -9,000. A test should pin down both signs, the null start, and that a difference of exactly 10,000 still emits nothing.

@@ -55,6 +55,14 @@
     private val SERVER_TIME_MAX_DIFF = 10000
 
     /**
+     * Device clock minus server clock, in milliseconds, as measured by the latest ServerTime
+     * action: positive when the device is ahead, negative when it is behind, null until one
+     * arrives. It is set within tolerance too, and always before TimeError is emitted.
+     */
+    var serverTimeOffset: Long? = null
+        private set
+
+    /**
      * Uses default settings with no replay, so a state emitted while nobody collects is lost to
      * later subscribers; lastState keeps the latest one separately.
      */
@@ -177,10 +185,12 @@
                 updateState(AtacUiState.QrCodeTicketData(action.data))
             }
             is AtacLibAction.ServerTime -> {
-                // Example: with a device clock of 1,000,000 ms, a server time of 1,012,000 gives a
-                // difference of 12,000, above 10,000, so TimeError is emitted; a server time of
-                // 1,009,000 emits nothing.
-                if (abs(System.currentTimeMillis() - action.time) > SERVER_TIME_MAX_DIFF) {
+                // Example: with a device clock of 1,000,000 ms, a server time of 1,012,000 gives an
+                // offset of -12,000, whose size is above 10,000, so TimeError is emitted; a server
+                // time of 1,009,000 gives -9,000 and emits nothing.
+                val offset = System.currentTimeMillis() - action.time
+                serverTimeOffset = offset
+                if (abs(offset) > SERVER_TIME_MAX_DIFF) {
                     updateState(AtacUiState.TimeError)
                 } else Unit
             }
